On a device whose manufacturer, model, Android release or build ID contains a character outside printable ASCII, such as an accented letter or a Chinese character, no request to the backend can be sent. The device info goes into the `device-info` header as raw JSON, and OkHttp refuses such characters in a header value with an `IllegalArgumentException`. Every feature that uses these services is therefore unusable on that device. Requests should go out whatever the device is called, and the server should still read the exact device name from the JSON. Devices with plain ASCII names must keep sending the header they send today.

The interceptor sets `device-info` on every request by passing the result of `getDeviceInfoAsJsonString()` straight to `header()`. That string is Moshi's JSON for a `DeviceInfoDto` filled from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.ID`. All four are chosen by whoever built the device firmware, and nothing on this path restricts which characters they contain.

Two library behaviours collide here. Moshi escapes quotes, backslashes and control characters below the space, but it writes a letter such as é as it is, which is perfectly good JSON. OkHttp's `header()` accepts only a tab and the characters from space to tilde in a value, and throws `IllegalArgumentException` for anything else. The JSON is therefore valid as JSON but not always valid as a header value, and the present code treats the two as the same thing.

The effect is total on an affected device. The header is added to every request unconditionally, so the exception is thrown before `chain.proceed()` is reached and nothing leaves the phone. The data sources for the disclaimer, MRZ, NFC, selfie, personal information, onboarding result and cancellation features all obtain their services from this factory, so all of them are hit. The exception is also not an `IOException`, so error handling written for network failures probably does not catch it; that would have to be checked in the callers.

Take a manufacturer `Acme` and a model `Café 5`. Today the first value in the JSON is `Acme Café 5`, the é is code 0xe9, which lies above the tilde at 0x7e, and `header()` throws. With the new code the same value is written as `Acme Caf\u00e9 5`. That text is pure ASCII, so `header()` accepts it, and a JSON parser turns `\u00e9` back into é. The server ends up with the real name and needs no special decoding step, because this escape is part of JSON itself.

Now take `Acme` with the model `X200`, release `13` and an ordinary build ID. Every character of the JSON already lies between space and tilde, so the escaping function returns the string it was given. The header value is identical to the one sent today, which matters because the server may compare or store it in ways I should not disturb. The check for this common case also avoids building a second string on each request.

The code suggests some other ways out. OkHttp has a builder method for adding non-ASCII header values, but it would put raw UTF-8 bytes on the wire, and proxies and servers differ in how they read those. Dropping the characters or replacing them with question marks would stop the exception but would lose the device name, which is the point of the header. Percent-encoding or Base64 would change the header format for every device, and the server would have to learn it. JSON's own escape has none of these drawbacks.

The escaping has to run on the finished JSON and not on the values passed to `DeviceInfoDto`. If I put `\u00e9` into the model first, Moshi would escape the backslash, and the server would read the six literal characters instead of é. Working on the finished text is safe because JSON's own syntax is ASCII, so any other character can only stand inside a string, where the escape is allowed. A backslash in a name is no problem either: Moshi has already doubled it, so the escape that follows begins with a backslash of its own.

Characters beyond the basic plane need a moment's thought. An emoji such as U+1F600 is two UTF-16 units in a Kotlin string, and walking the string `Char` by `Char` yields `\ud83d\ude00`, which is exactly how JSON represents it. The hexadecimal code must always fill four digits, hence the padding, since é alone would give only `e9`. The delete character, 0x7f, is another case: Moshi leaves it alone and OkHttp refuses it, so the accepted range has to stop at the tilde and not at 0x7f.

I keep `getDeviceInfoAsJsonString()` as the plain serializer and add a separate private function that turns its result into a header value. The interceptor then states which form it needs, and the reason for the escaping lives in one place. Both new functions are private, so callers have nothing to adapt. The comment beside the `header()` call should state the restriction, because it is easy to forget when another header is added, and the comment at the top of the file and the one on the serializer need to tell the same story.

A test should pin down both sides of the behaviour. For a non-ASCII model it should check that the request is sent, that the `device-info` value contains only characters from space to tilde, and that parsing it with Moshi gives back the original name. An accented letter, a Chinese character and an emoji make good inputs, together with a name that contains a quote and a backslash next to an accented letter. For an ASCII model the value should equal the plain Moshi output exactly.

@@ -2,8 +2,9 @@
  * Builds Retrofit service implementations over an OkHttp client that uses Moshi for JSON bodies
  * and 60-second read and write timeouts. Each getMembService call creates a new client with two
  * interceptors in order: header logging first, then one that adds the bearer token, device-info
- * JSON and memb-version headers to every request. The debug flag only decides whether headers are
- * logged.
+ * JSON and memb-version headers to every request. The device-info JSON is sent in printable ASCII
+ * only, with JSON unicode escapes for all other characters, because OkHttp rejects those characters
+ * in a header value. The debug flag only decides whether headers are logged.
  */
 package com.zaldedor.memb.memb.data.core.service
 
@@ -49,9 +50,11 @@
                                 AUTHORIZATION_KEY,
                                 "$AUTHORIZATION_VALUE$token"
                             )
-                            // header() replaces any existing value with the same name. The device
-                            // info is serialized again for every request.
-                            header("device-info", getDeviceInfoAsJsonString())
+                            // header() replaces any existing value with the same name. It throws
+                            // IllegalArgumentException if the value has a character other than a
+                            // tab or printable ASCII, so the device info must be escaped. It is
+                            // serialized and escaped again for every request.
+                            header("device-info", getDeviceInfoAsHeaderValue())
                             header("memb-version", "6.4")
 
                             method(request.method, request.body)
@@ -73,7 +76,9 @@
 
     /**
      * Serializes a DeviceInfoDto made from the manufacturer plus model, "ANDROID" plus the OS
-     * release, and the build ID. The JSON field names come from DeviceInfoDto.
+     * release, and the build ID. The JSON field names come from DeviceInfoDto. Moshi leaves
+     * non-ASCII characters as they are, so the result is not always a valid header value; use
+     * getDeviceInfoAsHeaderValue for that.
      */
     private fun getDeviceInfoAsJsonString(): String = Moshi.Builder().build()
         .adapter(DeviceInfoDto::class.java)
@@ -85,11 +90,47 @@
             )
         )
 
+    /**
+     * Returns the device info JSON in a form that OkHttp accepts as a header value. Parsing it
+     * gives the same device info as parsing the unescaped JSON.
+     */
+    private fun getDeviceInfoAsHeaderValue(): String =
+        escapeJsonToPrintableAscii(getDeviceInfoAsJsonString())
+
+    /**
+     * Replaces every character outside printable ASCII with its JSON unicode escape. For example,
+     * é becomes \u00e9. A character stored as a surrogate pair becomes two escapes, as JSON
+     * requires. The input must be complete JSON without line breaks between its tokens, so that
+     * such characters can only occur inside strings, where the escape is allowed.
+     */
+    private fun escapeJsonToPrintableAscii(json: String): String {
+        // Most device names are plain ASCII, and their JSON is sent unchanged.
+        if (json.all { it in PRINTABLE_ASCII }) return json
+
+        return buildString {
+            for (char in json) {
+                if (char in PRINTABLE_ASCII) {
+                    append(char)
+                } else {
+                    append("\\u")
+                    append(char.code.toString(HEX_RADIX).padStart(UNICODE_ESCAPE_DIGITS, '0'))
+                }
+            }
+        }
+    }
+
     companion object {
         const val AUTHORIZATION_KEY = "Authorization"
         const val AUTHORIZATION_VALUE = "Bearer "
         // The value is in seconds, per TimeUnit.SECONDS above. It applies to reads and writes
         // only; the connect timeout keeps OkHttp's default.
         const val TIMEOUT = 60L
+
+        // The characters OkHttp accepts in a header value, apart from the tab, which Moshi already
+        // escapes. The range ends before the delete character (0x7f), which OkHttp rejects.
+        private val PRINTABLE_ASCII = ' '..'~'
+        private const val HEX_RADIX = 16
+        // A JSON unicode escape always has exactly four hexadecimal digits.
+        private const val UNICODE_ESCAPE_DIGITS = 4
     }
 }
